The squadron cache can only be cleared one exact entry at a time: one island together with one user token. Because every user token gets its own copy of an island's squadron, a change at an island leaves every other user's copy in place for up to three minutes. There is also no way to drop everything a token has loaded once that token is no longer valid. Callers need to clear one island for all tokens, and everything for one token, without knowing which other tokens or islands are currently cached.

The retriever keeps squadrons in a Guava LoadingCache keyed by a private CacheKey. The key holds islandX, islandY and userToken, and equality needs all three to match. The comment on the field says it plainly: the same island asked for with two tokens is loaded and stored twice. Entries expire three minutes after they are written, and the only explicit removal is expireCachedSquadron. That method builds one CacheKey from a location and a token and invalidates exactly that key.

That is enough for a caller that only cares about its own view. It is not enough when the island itself changes. Say island (3,5) is cached under token "a" and under token "b". If something happens at (3,5) and the code acting for "a" calls expireCachedSquadron with (3,5) and "a", the "a" entry goes. A later getCachedSquadron with (3,5) and "b" still returns the old squadron. fetchSquadron for "b" hits the cache and never reaches SquadronService. That stays true until the three-minute write expiry runs out. The caller cannot fix this itself, because it has no way to learn which other tokens are in the cache. CacheKey is private and the cache field is private.

The same problem shows up from the other side when a token is retired. Entries loaded under that token sit in the cache, up to the 10000-entry limit, until they age out. Nothing can drop them early without listing every island the token ever touched.

So I want two wider ways to invalidate. One clears a single island for every token. The other clears every island for a single token. The existing per-key expireCachedSquadron stays exactly as it is. Retrievers exposes this class as a static field built in MainModule with just a SquadronService. New public methods therefore change nothing for existing callers: the constructor and the present three public methods keep their signatures and behaviour.

One option is a second index, a map from island to the set of tokens cached for it, kept next to the cache. That would need updating on every load and on every eviction and expiry, which means a removal listener and care about ordering between the two structures. It would be easy to get out of step. The cache already offers a live view of its keys through asMap().keySet(). A scan of that view against a predicate is simple and always agrees with what is actually stored. With at most 10000 keys, a linear pass on an explicit expiry call costs little next to an HTTP load. So I scan.

I collect the matching keys into a list first and then call invalidateAll with that list. I do not remove through the iterator. That keeps removal on the same path the single-key invalidate uses, and it keeps the loop a plain read. The file uses anonymous classes rather than lambdas, as in the CacheLoader and the Callables. So the predicate becomes a small private interface, KeyMatcher, with one method taking a CacheKey. Both public methods pass an anonymous implementation of it to one private invalidateMatching helper, so the scan lives in one place.

The matching rules belong on CacheKey, next to equals. I give it isAt, which compares the two coordinates, and belongsTo, which compares the token with com.google.common.base.Objects.equal, just as equals does. That keeps null handling the same as for the key itself. The class comment says a null token is accepted, so belongsTo(null) should match entries stored under a null token and nothing else. isAt compares ints, so no null question arises there. The island method reads getIslandX and getIslandY from the SquadronLocation once, into final locals, before building the matcher. That is the same way the existing methods build keys, so any location object with the same coordinates behaves the same.

On concurrency: the key view of a Guava cache is weakly consistent. A load that finishes and stores its value after the scan has passed is not touched by this call. That is no worse than the single-key invalidate, which also cannot stop a load that completes afterwards. I note it in a comment inside the helper so nobody mistakes the scan for a barrier. Entries that expire or are evicted between the scan and invalidateAll are simply absent when invalidated, and Guava ignores keys it does not hold.

Some comments become incomplete. The header says getCachedSquadron and expireCachedSquadron only touch the cache. The new methods are also cache-only, so I widen that sentence and say expiry can target one key, one island across tokens, or one token across islands. The field comment about double storage gets a clause explaining why island-wide expiry has to visit every token. The CacheKey class comment gains a line about the two matching helpers. The comment in load and the one in fetchSquadron stay true as they are.

Two examples. Take entries (3,5,"a"), (3,5,"b") and (7,1,"a"). Today, expireCachedSquadron with (3,5) and "a" leaves (3,5,"b") and (7,1,"a"), and getCachedSquadron with (3,5) and "b" still returns the cached squadron. With the island-wide method called on a location at (3,5), both (3,5) entries go and only (7,1,"a") remains. getCachedSquadron with (3,5) and "b" then returns null, and fetchSquadron for "b" goes through retryHttp to SquadronService again. Starting from the same three entries, the token method with "a" leaves only (3,5,"b").

A test should fill the cache through fetchSquadron with a stub SquadronService for several island and token combinations. It should check with getCachedSquadron that exactly the expected entries return null after each wide expiry, and that the others still return their squadron. It should also cover a null token under belongsTo, a location with the same coordinates but a different object, and that a following fetchSquadron calls the service again for the cleared keys only. It should also check that expiring an island or token with nothing cached does nothing and throws nothing, since invalidateAll then gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads squadrons by island coordinates and user token through a cache that holds up to 10000
  * entries for three minutes each, retrying on load. fetchSquadron turns load failures into
- * RetrieveException messages. getCachedSquadron and expireCachedSquadron only touch the cache.
+ * RetrieveException messages. getCachedSquadron and the expire methods only touch the cache;
+ * expiry can target one key, one island across all tokens, or one token across all islands.
  */
 package com.ph.planes.extra.retriever;
 
@@ -13,13 +14,16 @@
 import com.ph.planes.model.http.pojo.SquadronLocation;
 import com.ph.planes.model.http.pojo.SquadronWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SquadronRetriever {
 
   /**
-   * The same island requested with two different tokens is loaded and stored twice.
+   * The same island requested with two different tokens is loaded and stored twice, so dropping
+   * an island means dropping the copy held under every token.
    */
   private final LoadingCache<CacheKey, Squadron> squadrons = CacheBuilder.newBuilder()
       .maximumSize(10000)
@@ -80,8 +84,52 @@
   }
 
   /**
+   * Drops the cached squadron of one island for every user token, so that no user keeps seeing
+   * the island as it was before a change.
+   */
+  public void expireCachedSquadronsAt(final SquadronLocation location) {
+    final int islandX = location.getIslandX();
+    final int islandY = location.getIslandY();
+    invalidateMatching(new KeyMatcher() {
+      @Override
+      public boolean matches(CacheKey key) {
+        return key.isAt(islandX, islandY);
+      }
+    });
+  }
+
+  /**
+   * Drops every cached squadron that was loaded with the given token, whatever its island.
+   */
+  public void expireCachedSquadronsFor(final String userToken) {
+    invalidateMatching(new KeyMatcher() {
+      @Override
+      public boolean matches(CacheKey key) {
+        return key.belongsTo(userToken);
+      }
+    });
+  }
+
+  private void invalidateMatching(KeyMatcher matcher) {
+    // The key view is weakly consistent: a load that stores its value after this pass is kept,
+    // just as a single invalidate cannot stop a load that finishes later.
+    List<CacheKey> matching = new ArrayList<CacheKey>();
+    for (CacheKey key : squadrons.asMap().keySet()) {
+      if (matcher.matches(key)) {
+        matching.add(key);
+      }
+    }
+    squadrons.invalidateAll(matching);
+  }
+
+  private interface KeyMatcher {
+    boolean matches(CacheKey key);
+  }
+
+  /**
    * Keys are equal when both coordinates and the token match; a null token is accepted by
-   * Objects.equal and Objects.hashCode.
+   * Objects.equal and Objects.hashCode. isAt and belongsTo match on one half of the key only and
+   * serve the wider expiry methods.
    */
   private static class CacheKey {
     private final int islandX;
@@ -112,5 +160,13 @@
     public int hashCode() {
       return com.google.common.base.Objects.hashCode(islandX, islandY, userToken);
     }
+
+    boolean isAt(int x, int y) {
+      return islandX == x && islandY == y;
+    }
+
+    boolean belongsTo(String token) {
+      return com.google.common.base.Objects.equal(userToken, token);
+    }
   }
 }
